The thank-you sheet can stay completely invisible. Every new view starts with a transparent root, and only the one-shot animate-in event or the skip flag makes it visible. If the view is rebuilt after that event has been consumed, for example by a rotation, the customer gets a blank sheet right after booking.

A rebuilt sheet should always become visible. It should play the entry animation again if that animation never finished, and show the finished content at once if it did. Whenever content appears without the animation, including when it is skipped, the checkmark should rest on its final frame.

The root of the sheet is set to alpha 0 in `onViewCreated`, so every view this fragment creates begins invisible. Two things in `render` can make it visible. One is `animateInEvent` returning content from `getContentIfNotHandled`, which calls `animateScreenIn`. The other is `state.skipAnimation`, which sets the root and overlay alpha directly. The present comment spells out the rest: a null event or a null result leaves the screen as it is.

That is fine for the first view and wrong for any later one. The event hands out its content once, while a view can be created more than once for the same booking state. The view model probably outlives a rotation, so the new view most likely renders a state whose event is already spent. "As it is" then means alpha 0, and the customer sees nothing where the confirmation should be.

Take a state where `animateInEvent` is present but already handled, `enterAnimationPending` is true and `skipAnimation` is false. This is what a rotation in the middle of the animation leaves behind, because `animateScreenIn` runs in `viewLifecycleOwner.lifecycleScope` and is cancelled with the view. Under the present lines `getContentIfNotHandled` returns null, the `let` block doesn't run, the skip branch is not taken and the root stays at 0. Under the new lines the sheet recognises that an earlier view consumed the event and calls `animateScreenIn` again.

Now take the same state with `enterAnimationPending` false, which means the animation had already completed before the view was rebuilt. The present lines again leave the root at 0, even though the animation counts as done. The new lines call `showEnteredContent`, which sets the root to alpha 1 and the overlay to 0 without any motion. Playing the checkmark a second time here would be misleading, since the customer has already seen it.

To tell these cases apart from ordinary repeated renders, I need to know whether the current view has been dealt with. A handled event alone doesn't say that, because every render after the first one in the same view also sees a handled event. So I keep a boolean, `entryShownInView`, which `onViewCreated` clears and which is set as soon as the view starts animating or shows its content.

I considered keeping the coroutine `Job` and asking whether it is active, but that has a gap. The job ends around the moment `EnterAnimationFinished` is sent, and a render carrying the old pending state could still arrive just after it. An inactive job together with a pending state would look like an interruption and replay an animation that had just finished. The boolean stays true for the rest of the view's life, so that cannot happen.

Clearing the flag in `onViewCreated` matters as much as setting it. After a rotation the fragment is probably a new instance and the field starts false anyway. When a fragment comes back from the back stack, though, the same instance gets a new view, and the old value would survive. Putting the reset next to `root.alpha = 0f` ties the two facts together: this view is transparent and nothing has shown it yet.

For an interrupted animation I replay from the start instead of continuing from the old position. Resuming would mean saving the Lottie frame and the overlay alpha and restoring both. The existing KDoc puts the end of the overlay fade at about 640 ms, so there is little to gain from that. A replay also goes through the normal end of `animateScreenIn`, so the finished signal is delivered the usual way. I don't want to send it from `render` myself, because that could trigger another render while the current one is still building its list.

The skip path has a smaller flaw of the same family. Its comment says that skipping jumps straight to the end state of `animateScreenIn`, but the branch only touches the root, the overlay and the flag. `lottieView` has had its asset and maximum frame set and is never moved, so it probably shows its first frame. `showEnteredContent` therefore sets the view's `frame` to the last one played. That value is now needed in two places, which is why the 60 becomes `CHECKMARK_LAST_FRAME`.

That frame jump must not disturb an animation that is running. Today a state with both a fresh event and `skipAnimation` starts `animateScreenIn` and then forces the alphas, and I keep that order. `animateScreenIn` sets `entryShownInView` before it launches, so `showEnteredContent` finds it true and leaves `lottieView` alone. The same check keeps later renders with `skipAnimation` still true from moving the checkmark again.

The asset is probably loaded asynchronously, so the frame may be requested before the composition is there. Lottie defers both `setMaxFrame` and `setFrame` until the composition has loaded and applies them in order, so asking for the frame early is safe.

I deliberately leave one case alone: a state with no `animateInEvent` at all and no skip. A null event can simply mean that the view model hasn't asked for the animation yet, and showing the content then would cause the very flash that the transparent root prevents. When the event is spent and `skipAnimation` is true, the content is shown directly as it is today, with no replay. A fresh event still starts the animation exactly once.

The decision moves into `renderEntry`, so `render` keeps a single call at the same point. The position matters because `showEnteredContent` forces `enterAnimationFinished` to true, and that has to win over the value `render` takes from state. The booking flow opens this sheet through the no-argument constructor plus an arguments bundle, and neither is touched. `isEnterAnimationFinished` also keeps its signature. The comments that describe the skip path as the only alternative to the animation are updated to match.

A test should drive the fragment with fixed states and recreate its view. With a handled event and a pending animation, the new view should end with root alpha 1 and overlay alpha 0, and `EnterAnimationFinished` should be sent once from it. With the pending flag false, the same alphas should hold straight after the first render, with no message sent and the checkmark at frame 60. A third case should render the pending state twice in one view and check that the animation starts only once. A last one should render `skipAnimation` with no event and check both the alphas and the checkmark frame.

@@ -2,11 +2,12 @@
  * Shows the confirmation bottom sheet after a booking and turns the booking state into a scrolling
  * list of rounded sections. onViewCreated hides the root, picks the Lottie asset for the order
  * kind and registers the list delegates, which turn taps into BookingThankYou messages passed to
- * send. render runs on every State: it sets the close-button or loader state, starts the entry
- * animation when its event fires, sets the title and rebuilds the whole item list. The list has
- * one layout for a single booked appointment, one for several and one for a waiting-list entry.
- * enterAnimationFinished is written by render, by the skip path and at the end of animateScreenIn,
- * and is read through isEnterAnimationFinished.
+ * send. render runs on every State: it sets the close-button or loader state, animates the sheet
+ * in or shows it directly, sets the title and rebuilds the whole item list. A view rebuilt after
+ * the animate-in event was consumed replays an unfinished animation and skips a finished one. The
+ * list has one layout for a single booked appointment, one for several and one for a waiting-list
+ * entry. enterAnimationFinished is written by render, by showEnteredContent and at the end of
+ * animateScreenIn, and is read through isEnterAnimationFinished.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
@@ -77,6 +78,12 @@
 import toothpick.ktp.binding.module
 
 /**
+ * Last frame of the checkmark that is played. A sheet shown without its entry animation rests on
+ * this frame.
+ */
+private const val CHECKMARK_LAST_FRAME = 60
+
+/**
  * Post-booking bottom sheet. It renders either a booked order (one or several appointments) or a
  * waiting-list entry. The sheet is configured with isHideable = false, so leaving it goes
  * through OnBackClicked, sent by the close button or the back callback.
@@ -119,11 +126,18 @@
     private val bookingThankYouArgs by FragmentArgumentDelegate<BookingThankYouArgs>()
 
     /**
-     * Set from state in render, forced true on the skip path, and set true locally once
+     * Set from state in render, forced true by showEnteredContent, and set true locally once
      * animateScreenIn finishes; isEnterAnimationFinished exposes the latest of these writes.
      */
     private var enterAnimationFinished: Boolean = false
     fun isEnterAnimationFinished() = enterAnimationFinished
+
+    /**
+     * True once the current view has started the entry animation or shown its content without it.
+     * onViewCreated clears it, because the one-shot animateInEvent can outlive the view that
+     * consumed it, while every new view starts out transparent.
+     */
+    private var entryShownInView: Boolean = false
 
     /**
      * super runs first, so the appearance, scrim and isHideable set here override whatever the
@@ -183,10 +197,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The root starts fully transparent and stays that way until animateScreenIn sets
-            // alpha to 1 or render's skipAnimation branch does, so nothing flashes before the
-            // entry animation.
+            // The root starts fully transparent and stays that way until animateScreenIn or
+            // showEnteredContent sets alpha to 1, so nothing flashes before the entry animation.
+            // This holds for a rebuilt view too, so the flag is cleared along with the alpha.
             root.alpha = 0f
+            entryShownInView = false
 
             // A waiting-list order gets its own checkmark animation; every booked order, single or
             // multiple, shares the other asset.
@@ -200,7 +215,7 @@
                 setAnimation(lottieAnimation)
                 // Playback stops at frame 60 instead of the asset's own last frame, and that stop
                 // is what awaitEnd in animateScreenIn waits for.
-                setMaxFrame(60)
+                setMaxFrame(CHECKMARK_LAST_FRAME)
             }
 
             close.setOnClickListener { send(BookingThankYou.Msg.OnBackClicked()) }
@@ -237,12 +252,52 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so the animation is cancelled with the view. The checkmark
-     * and the overlay fade run at the same time. The overlay waits 240 ms and then fades over 400
-     * ms, so it ends about 640 ms after start. The checkmark's length depends on the asset up to
-     * frame 60.
+     * Decides how the current view becomes visible. A fresh animateInEvent always starts the entry
+     * animation. An event that was already consumed before this view showed anything belongs to an
+     * earlier view: the animation is replayed if it is still pending, and the content is shown at
+     * once if it had finished. Without any event the view stays hidden unless skipAnimation is set.
+     */
+    private fun renderEntry(state: BookingThankYou.State) {
+        val animateInEvent = state.animateInEvent
+        val isFreshEvent = animateInEvent?.getContentIfNotHandled() != null
+        val consumedByEarlierView = animateInEvent != null && !isFreshEvent && !entryShownInView
+
+        val shouldReplay = consumedByEarlierView && state.enterAnimationPending && !state.skipAnimation
+        if (isFreshEvent || shouldReplay) {
+            animateScreenIn()
+        }
+
+        val finishedInEarlierView = consumedByEarlierView && !state.enterAnimationPending
+        if (state.skipAnimation || finishedInEarlierView) {
+            showEnteredContent()
+        }
+    }
+
+    /**
+     * Jumps straight to the end state of animateScreenIn: root visible, overlay cleared, checkmark
+     * on its last frame and the finished flag set.
+     */
+    private fun showEnteredContent() {
+        binding.root.alpha = 1f
+        binding.overlay.alpha = 0f
+        // If the animation was started in this view, the checkmark reaches its last frame by
+        // itself and must not be moved while it plays.
+        if (!entryShownInView) {
+            binding.lottieView.frame = CHECKMARK_LAST_FRAME
+            entryShownInView = true
+        }
+        enterAnimationFinished = true
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so the animation is cancelled with the view. In that case
+     * EnterAnimationFinished is not sent and renderEntry replays the animation in the next view.
+     * The checkmark and the overlay fade run at the same time. The overlay waits 240 ms and then
+     * fades over 400 ms, so it ends about 640 ms after start. The checkmark's length depends on the
+     * asset up to CHECKMARK_LAST_FRAME.
      */
     private fun animateScreenIn() {
+        entryShownInView = true
         viewLifecycleOwner.lifecycleScope.launch {
             // The root becomes visible at once; the overlay above the content still covers it
             // until its fade finishes.
@@ -286,19 +341,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The animation starts only when animateInEvent is present and getContentIfNotHandled
-        // returns content; a null event or a null result leaves the screen as it is.
-        state.animateInEvent?.getContentIfNotHandled()?.let {
-            animateScreenIn()
-        }
-
-        // Skipping jumps straight to the end state of animateScreenIn: root visible, overlay
-        // cleared and the flag set, overriding the value derived from state above.
-        if (state.skipAnimation) {
-            binding.root.alpha = 1f
-            binding.overlay.alpha = 0f
-            enterAnimationFinished = true
-        }
+        // Has to follow the enterAnimationFinished assignment above, because showing the content
+        // without animation overrides the value derived from state.
+        renderEntry(state)
 
         val order = state.order
 
